When RedirectActivity is opened by anything other than one of our own notifications, it looks up its target with no time limit, and it acts on the answer even if the user has already left. A slow lookup keeps the user waiting on this screen, and a late answer starts WelcomeActivity behind their back.

Wait at most five seconds while the screen is visible, then continue to WelcomeActivity without a target. Never redirect while the screen is in the background. If the user comes back, carry on with the same lookup. Launches from our own notifications must behave as they do now.

A launch that does not carry the notification marker goes through the `else` branch in `onCreate`. That branch calls `getRedirectIntent`, subscribes on `Schedulers.io()`, observes on the main thread and hands the outcome to `redirectIntent`. Nothing in the chain limits how long this takes. An empty result and an error both have a fallback, but a lookup that simply does not answer has none, so the user stays on this screen for as long as the source is silent.

The second gap is in `onSubscribe`, which receives the `Disposable` and ignores it. The subscription therefore outlives the screen. If the user presses Home or Back during the lookup, `onSuccess` still calls `redirectIntent(t)`, which builds the WelcomeActivity intent and calls `startActivity`. Depending on the Android version, that either pops up over whatever the user is doing or is blocked as a background start. If the activity is recreated, for example by a rotation, `onCreate` starts a second lookup while the first one is still subscribed, so WelcomeActivity can be started twice.

Both gaps come from the same omission: the wait is not tied to the time the screen is visible. I therefore observe the lookup from `onStart` and stop observing it in `onStop`. Disposing only in `onDestroy` would cover Back and rotation, but not Home, where the activity is merely stopped. `onPause` would be too early, because a dialog or a split-screen focus change pauses an activity that the user can still see.

For the limit I put RxJava's `timeout` into the existing chain. It signals a `TimeoutException` through `onError`, and `onError` already leads to a null target, so the new outcome needs no separate branch. `timeout` signals on a computation thread by default, so `observeOn(AndroidSchedulers.mainThread())` has to stay after it, because `redirectIntent` starts an activity. Five seconds is a judgement: long enough for an ordinary lookup, short enough that the user does not give up. I keep it as a named constant so that it is easy to change.

Simply disposing the chain has a trap. Disposing a subscription made with `subscribeOn(Schedulers.io())` can interrupt the worker thread. If the source is blocking at that moment, it may throw after nobody is listening, and RxJava 2 passes such an error to its global handler, which by default ends in a crash. Whether `getRedirectIntent` blocks like that still has to be checked, but I do not want correctness to depend on it. I therefore place `cache()` after `subscribeOn`. The timeout and `onStop` then only detach an observer from the cache, and the lookup itself runs to its end undisturbed.

The cache also gives the right behaviour on return. `redirectLookup` is a lazy property, so each activity instance starts at most one lookup, and the next `onStart` attaches to it again. If the answer has arrived in the meantime, it is delivered straight away; if not, a fresh five-second limit begins. A recreated activity is a new instance and does its own lookup, but the old instance has been detached in `onStop`, so only one of them can redirect.

Take a lookup that needs eight seconds while the user waits. Under the present lines nothing happens until second eight, and then WelcomeActivity opens with the found target. Under the new lines WelcomeActivity opens at second five with a null target, and the later answer is not used. That is a deliberate loss for very slow lookups, and it is the one case in which a waiting user gets a different destination than today.

Now take a lookup that needs two seconds, where the user presses Home after one second and returns at second ten. Today `startActivity` is called at second two, while the screen is in the background. With the new lines `onStop` detaches the observer at second one, the cache stores the intent at second two, and `onStart` at second ten delivers it at once, so the user reaches the intended target.

The notification path must not change. `onCreate` still forwards `redirectIntentExtra` itself, and `onStart` checks `!isFromNotification`, so such a launch never touches the lookup. ChipKFcmListenerService builds its intent through `createIntentFromNotification`, whose signature and extras stay as they are. The local `currentIntent` loses its only purpose once the lookup reads the activity's `intent` directly, so it goes. The header comment and the comment above `onError` also have to mention the limit.

A test should replace the computation scheduler with a `TestScheduler` and use a source it controls. It should pin down that a silent source leads to exactly one start of WelcomeActivity with a null target at five seconds and none before. It should also check that an answer arriving after `onStop` starts nothing, that the following `onStart` then redirects with that answer without subscribing to the source again, and that a marked notification launch never subscribes to it at all.

@@ -3,8 +3,8 @@
  * built by createIntentFromNotification carry a marker extra. For those, it queues a click-count
  * log job, logs the click event for the notification type and forwards the stored redirect intent
  * unchanged. Any other launch resolves the target with getRedirectIntent on an io thread and
- * handles the result on the main thread. When that lookup finds nothing or fails, it falls back to
- * a null target.
+ * handles the result on the main thread, but only while this activity is started. When that lookup
+ * finds nothing, fails or exceeds REDIRECT_LOOKUP_TIMEOUT_SECONDS, it falls back to a null target.
  */
 package com.privovio.chipk.fcm
 
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RedirectActivity : AppCompatActivity() {
 
@@ -46,9 +47,23 @@
         intent.getStringExtra(ARG_REDIRECT_FROM) == ARG_NOTIFICATION
     }
 
+    /**
+     * The lookup runs once per activity instance. The cache keeps it running when the observer is
+     * detached by onStop or by the timeout, so it is never interrupted halfway and its result is
+     * still there when the user comes back.
+     */
+    private val redirectLookup by lazy {
+        getRedirectIntent(
+            context = this,
+            intent = intent
+        ).subscribeOn(Schedulers.io())
+            .cache()
+    }
+
+    private var lookupDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentIntent = intent
 
         if (isFromNotification) {
             // 從notification進來 log被點擊
@@ -67,11 +82,19 @@
 
             // 不轉換缺少權限的intent 直接絕改成跳下一頁
             redirectIntent(targetIntent = redirectIntentExtra)
-        } else { // 點擊其他通知方式 依照原本邏輯 轉換缺少權限的intent
-            getRedirectIntent(
-                context = this,
-                intent = currentIntent
-            ).subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Observes the lookup from here rather than from onCreate, so that a redirect only happens
+     * while the user can see this activity. Each start waits for the full timeout again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!isFromNotification) { // 點擊其他通知方式 依照原本邏輯 轉換缺少權限的intent
+            redirectLookup
+                .timeout(REDIRECT_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MaybeObserver<Intent> {
                     // An empty result means there is no target, so WelcomeActivity opens with a
@@ -85,15 +108,23 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        lookupDisposable = d
                     }
 
-                    // Errors also fall back to a null target, so the user still moves on to
-                    // WelcomeActivity.
+                    // Errors, including the timeout, also fall back to a null target, so the user
+                    // still moves on to WelcomeActivity.
                     override fun onError(e: Throwable) {
                         redirectIntent(null)
                     }
                 })
         }
+    }
+
+    override fun onStop() {
+        // Only the observer is detached. The cached lookup goes on, and onStart observes it again.
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        super.onStop()
     }
 
     private fun redirectIntent(targetIntent: Intent?) {
@@ -110,6 +141,9 @@
         private const val ARG_REDIRECT_FROM = "argRedirectFrom"
         private const val ARG_NOTIFICATION = "notification"
         private const val ARG_LOG_PARAMETER = "argLogParameter"
+
+        // The longest time a visible launch waits for its target before it goes on without one.
+        private const val REDIRECT_LOOKUP_TIMEOUT_SECONDS = 5L
 
         fun createIntentFromNotification(
             context: Context,
